When a bar chart XML document leaves out the label of one series, the labels of all the others are lost too, so the legend says nothing useful. Callers should be able to ask for generated, numbered names for unlabelled series, with today's result remaining the default.

The series part of the read treats labels as all or nothing. Colors are always stored, but labels are kept only when every series supplies one, as the comment above the arrays says. One forgotten label therefore discards good ones, and the caller gets a style object with colors but no names to go with them. The cause is that a missing label has only one possible outcome in the loop: the else branch, which rules out the whole set.

I want the caller to choose a substitute, so I add a prefix held on the reader with a setter, null by default. When it is set, a series without a label gets the prefix followed by its one-based position, and the loop never reaches the else branch for that series. I considered simply storing the array with gaps in it, but then null entries would reach the style object, and whatever draws the legend probably does not expect them. Always generating names would also be simpler, but it would change what existing callers receive and force one wording on every chart. A prefix leaves the text, and its language, to the caller.

Take two series where the first is labelled "North" and the second has no label. At present both colors are set and no labels are. With the prefix "Series " the labels become "North" and "Series 2"; without a prefix the result is the same as now. If neither series has a label, the prefix gives "Series 1" and "Series 2". The number follows the position in the document rather than a count of the gaps, so it matches the order of the colors. A generated name can coincide with a real label elsewhere in the document, which I accept because the caller picks the prefix.

The setting has to be in place before the read, since it is consulted while the series are walked, and the setter's comment should say so. The comment about labels needing to be complete also has to change, because it only holds without a prefix. A test should pin down the mixed case both with and without a prefix, plus a fully labelled document with a prefix set, where every label must come through untouched.

@@ -38,6 +38,19 @@
 
 	private BarChartStyleInformation styleInformation = null;
 	private BarChartStyleInformationManager styleInformationManager = null;
+
+	/** Null means that no labels are generated for series that lack one. */
+	private String missingSeriesLabelPrefix = null;
+
+	/**
+	 * Sets the text from which labels are generated for series that have none in the XML file.
+	 * The one-based position of the series is appended, so "Series " gives "Series 2" for the
+	 * second series. It applies to later reads only; null turns the generated labels off.
+	 */
+	public void setMissingSeriesLabelPrefix (String prefix)
+	{
+		missingSeriesLabelPrefix = prefix;
+	}
 
 	/**
 	 * Returns null when the document is not valid, even if an earlier read left an object in the
@@ -105,8 +118,9 @@
 				SeriesInformation [] seriesInfoArray = xmlInfo.getSeriesInformation();
 
 				// Each series row holds its R, G and B strings in that order. Colors are always
-				// stored, but labels are stored only if every series has one. With two series
-				// where the second lacks a label, both colors are set and no labels are.
+				// stored. Without a missing label prefix, labels are stored only if every series
+				// has one: with two series where the second lacks a label, both colors are set and
+				// no labels are. With a prefix, the second label is the prefix followed by 2.
 				int seriesCnt = xmlInfo.getSeriesInformationCount();
 				String [][] colors = new String [seriesCnt][3];
 				String []seriesLabels  = new String [seriesCnt];
@@ -121,6 +135,10 @@
 					if (seriesInfoArray[cnt].getLabel() != null )
 					{
 						seriesLabels[cnt] = seriesInfoArray[cnt].getLabel();
+					}
+					else if (missingSeriesLabelPrefix != null)
+					{
+						seriesLabels[cnt] = missingSeriesLabelPrefix + (cnt + 1);
 					}
 					else
 					{
